When a screen asks for the goods list, it has no way to learn how that request went. Rows only appear in `goods` through the database, so an empty list looks the same whether loading is still running, the server offers nothing, or the request failed. A price that is not a number, or a failed write, also ends in an unhandled exception. Screens should be able to observe where the latest goods load stands: not started, running, saved with its item count, or failed with the cause if known. Failures should be reported there instead of going unhandled.

`loadGoodsList` starts a coroutine in `viewModelScope`, collects the result of `getGoodsList("2", null)`, turns each item into an `EasyGoGoodsBean` and hands the list to `insertGoods`. That function clears the table and then calls `insert`, which writes the rows on the IO scheduler. The only thing an observer ever sees is the content of `goods`, which comes from the same table. The outcome of the request itself goes nowhere.

This makes an empty `goods` ambiguous. It can mean that the request is still running, that the server returned an empty `dataList`, or that something went wrong before any row was written. A screen that wants to show a spinner, an empty message or a retry button cannot choose between them. The comment in `insert` says it directly: the result is not observed.

The failure paths are worse than silent. `it.price.toDouble()` throws a `NumberFormatException` for any price text that is not a number, and nothing inside the `launch` block catches it, so it leaves the coroutine as an uncaught exception. The bare `.subscribe()` in `insert` has no error handler either, so RxJava routes a failed write to its global error hook, which by default also ends up as an uncaught exception. Both cases belong to the same gap: the load has an outcome, but no place to put it.

I want an observable `goodsLoadState` beside `goods`, following the way `punishmentBean` wraps a private `MutableLiveData` in a read-only getter. Its type is a small sealed class with `Idle`, `Loading`, `Saved` and `Failed`. A plain enum would be shorter, but `Saved` needs the item count and `Failed` needs the cause. A boolean loading flag would settle only one of the three meanings of an empty list.

The count in `Saved` matters because of timing. The state is set on the main thread once the insert finishes, while the query behind `goods` probably delivers its new rows slightly later through its own invalidation. If a screen relied on `Saved` together with an empty `goods`, it could briefly show an empty message for a list that is about to arrive. With `count`, zero means that the server offers nothing, and any other number means that rows are on their way.

Two example inputs show the difference. Suppose the server returns two items priced "12.50" and "30". Today both rows are inserted and nothing else is signalled. With the new lines the state goes to `Loading`, the same two rows are inserted, and then the state becomes `Saved(2)`. Now suppose the second price is "free". Today `toDouble()` throws and the exception escapes the coroutine. With the new lines it is caught and the state becomes `Failed` holding that `NumberFormatException`. In both versions the stored goods are untouched, because the mapping runs before `insertGoods` is called.

Catching exceptions in a coroutine needs one precaution. When `viewModelScope` is cancelled, the suspended `collect` throws a `CancellationException`, and a broad `catch (e: Exception)` would swallow it and report a failure that is really a shutdown. I therefore catch `CancellationException` first and rethrow it, which needs an import. Everything else of type `Exception` becomes `Failed`.

There is also the case where no list arrives at all. `netWorkManger` is a nullable `var`, and the safe call simply skips the collection when it is null. The flow could also complete without emitting anything. Either way the state would stay at `Loading` forever. A local `received` flag, set at the top of the collector, covers both: if it is still false when collection ends normally, the state becomes `Failed(null)`. The cause is therefore nullable, and a screen should not assume that it has a message to show.

The clear step has a subtlety of its own. `insertGoods` inserts the new list even when `clear()` fails, and I keep that, since new rows beside old ones are better than none. Reporting such a load as `Saved` would be wrong, though, because goods the server no longer offers may still be in the table. So `insert` receives the clear error, and after a successful write it publishes `Failed` with that error when there is one. If the write fails as well, the write error is the one reported.

Overlapping loads need thought, because a user can trigger a second request while the first is still saving. Without a guard, the first save could announce `Saved` while the second request is still running. I number each load with a counter and pass that number through `insertGoods` to `insert`. `publishGoodsState` ignores any state whose number is not the latest. An older load still writes its rows as it does now; only its report is dropped.

Threading works without locks. The counter is incremented and `Loading` is set inside the `launch` block, so both happen on the main thread that `viewModelScope` uses, whichever thread calls `loadGoodsList`. Both database steps already use `observeOn(AndroidSchedulers.mainThread())`, so their callbacks reach `publishGoodsState` on the main thread too. Assigning `value` is therefore safe everywhere, and the counter is only ever touched from one thread.

For the write itself I replace the bare `.subscribe()` with the form that takes a success and an error handler. The success lambda ignores any result, because the size of the list passed in already gives the number I want to report. Handling the error there also means that a failed insert no longer reaches RxJava's global hook, which is the intended change in behaviour.

Existing callers should not need to change. `LeveUpFragment` obtains the view model through `LeveUpVM.Factory` with the application, dialog and service, and none of those parameters change. `loadGoodsList` still takes no arguments and returns nothing, and `goods` keeps its type. A screen that never observes the new state still gets its rows as before; what it no longer gets is the uncaught exception from a bad price or a failed write.

A test should pin down the sequence of states. A two-item list should give `Loading` and then `Saved(2)`, and an empty list should give `Saved(0)`. A non-numeric price should give `Failed` with the parse exception and leave the stored rows alone. A null `netWorkManger` should end in `Failed(null)`, and a failed clear followed by a good insert should end in `Failed` with the rows still written. The last case worth fixing in place is two overlapping loads, where the older save finishes first and the state must stay at `Loading` until the newer load is done.

@@ -1,9 +1,10 @@
 /*
  * Loads a penalty record from the network into observable state and keeps the local table of goods
  * with status 2 in step with the server's list. The goods LiveData reads that same table, so rows
- * saved by loadGoodsList reach observers through the database, not by direct assignment. loadData
- * sends a tracking call and then fetches the penalty record. The nested Factory builds the view
- * model from an application, an optional loading dialog and a login service.
+ * saved by loadGoodsList reach observers through the database, not by direct assignment. How the
+ * latest loadGoodsList call went is published separately in goodsLoadState. loadData sends a
+ * tracking call and then fetches the penalty record. The nested Factory builds the view model from
+ * an application, an optional loading dialog and a login service.
  */
 package com.cyvano.billing_winiw.certificat.fragment.vm
 
@@ -28,6 +29,7 @@
 import com.cyvano.room.DataBaseUtils
 
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class LeveUpVM(
@@ -45,6 +47,16 @@
 
     val goods: LiveData<List<EasyGoGoodsBean>>
 
+    /**
+     * Where the latest loadGoodsList call stands. The rows themselves arrive through goods, possibly
+     * a little after Saved is published.
+     */
+    val goodsLoadState: LiveData<GoodsLoadState> get() = _goodsLoadState
+    private val _goodsLoadState = MutableLiveData<GoodsLoadState>(GoodsLoadState.Idle)
+
+    // Number of the latest goods load; only touched on the main thread
+    private var goodsLoad = 0
+
     var netWorkManger: NetWorkManger? = NetWorkManger(app)
 
     init {
@@ -55,16 +67,32 @@
     }
 
 
-    private fun insert(list: MutableList<EasyGoGoodsBean>) {
-        // The write runs on the IO scheduler; the result is not observed.
+    // Ignores reports from a load that a newer one has overtaken
+    private fun publishGoodsState(load: Int, state: GoodsLoadState) {
+        if (load == goodsLoad) {
+            _goodsLoadState.value = state
+        }
+    }
+
+    private fun insert(list: MutableList<EasyGoGoodsBean>, load: Int, clearError: Throwable?) {
+        // The write runs on the IO scheduler; its result is published on the main thread.
         DataBaseUtils.getDefult().goodsDao.insertAll(list)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
-    }
-
-    // Clears the stored goods, then inserts the new list whether clearing succeeded or not
-    private fun insertGoods(list: MutableList<EasyGoGoodsBean>) {
+            .subscribe({
+                publishGoodsState(
+                    load,
+                    if (clearError == null) GoodsLoadState.Saved(list.size)
+                    else GoodsLoadState.Failed(clearError)
+                )
+            }, { e ->
+                publishGoodsState(load, GoodsLoadState.Failed(e))
+            })
+    }
+
+    // Clears the stored goods, then inserts the new list whether clearing succeeded or not. A failed
+    // clear is passed on, because old rows may then remain and the load must not count as saved.
+    private fun insertGoods(list: MutableList<EasyGoGoodsBean>, load: Int) {
         DataBaseUtils.getDefult().goodsDao.clear()
             .subscribeOn(Schedulers.io())
             .observeOn(
@@ -76,11 +104,11 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    insert(list)
+                    insert(list, load, e)
                 }
 
                 override fun onComplete() {
-                    insert(list)
+                    insert(list, load, null)
                 }
 
             })
@@ -111,24 +139,37 @@
 
     fun loadGoodsList() {
         viewModelScope.launch {
-            netWorkManger?.getGoodsList("2", null)
-                ?.collect {
-                    // Each server item becomes a bean with status 2 and its price converted to a
-                    // Double before the table is cleared and refilled.
-                    insertGoods(it.dataList.map {
-                        EasyGoGoodsBean(
-                            it.goodsId,
-                            it.remarks,
-                            it.goodsName,
-                            it.priceCode,
-                            it.price.toDouble(),
-                            it.image,
-                            2,
-                            it.rechargeNum
-                        )
-                    }.toMutableList())
-                }
-
+            val load = ++goodsLoad
+            var received = false
+            publishGoodsState(load, GoodsLoadState.Loading)
+            try {
+                netWorkManger?.getGoodsList("2", null)
+                    ?.collect {
+                        received = true
+                        // Each server item becomes a bean with status 2 and its price converted to
+                        // a Double before the table is cleared and refilled.
+                        insertGoods(it.dataList.map {
+                            EasyGoGoodsBean(
+                                it.goodsId,
+                                it.remarks,
+                                it.goodsName,
+                                it.priceCode,
+                                it.price.toDouble(),
+                                it.image,
+                                2,
+                                it.rechargeNum
+                            )
+                        }.toMutableList(), load)
+                    }
+                // Without a list there is no save that could end the loading state.
+                if (!received) {
+                    publishGoodsState(load, GoodsLoadState.Failed(null))
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                publishGoodsState(load, GoodsLoadState.Failed(e))
+            }
         }
     }
 
@@ -153,5 +194,21 @@
 
     }
 
+    /**
+     * Progress of a goods load, from the request to the finished write into the local table.
+     */
+    sealed class GoodsLoadState {
+        // loadGoodsList has not been called yet
+        object Idle : GoodsLoadState()
+
+        object Loading : GoodsLoadState()
+
+        // count is the number of goods the server sent; 0 means that it offers none
+        data class Saved(val count: Int) : GoodsLoadState()
+
+        // cause is null when no list arrived at all
+        data class Failed(val cause: Throwable?) : GoodsLoadState()
+    }
+
 
 }
